Every successful reorder sends the user to the active cart, so a screen that wants to keep the user where they are cannot use this flow. Let the caller choose to stay in place after a successful reorder, while existing callers still get the navigation.

When a reorder succeeds, the code sets loadingState to SUCCESS and then always posts NAVIGATE_TO_ACTIVE_CART into viewModel.message. The constructor takes only the ViewModel, basketId, pageNumber and pageSize, so a caller has no way to ask for the reorder without the move to the cart. A screen that lets the user reorder and carry on browsing would have to filter that event out of message itself.

I add a fifth constructor parameter, openCartOnSuccess, which defaults to true, and post the navigation event only when it is true. The choice belongs in the constructor because everything else that describes the request is already passed there, and reorder() itself takes no arguments. I considered letting the ViewModel swallow the event, but message is a general channel, and each observer would then need to know why a particular navigation should be ignored. ReorderViewModel constructs this class with four positional arguments and calls reorder() directly, so with the default in last place that call compiles unchanged and still navigates.

The option covers only the navigation event. The "OrderAgain" tracking call comes before it and stays unconditional, because the user has reordered either way. loadingState still reaches SUCCESS when the option is false, and that is the signal a screen that stays in place can react to. The second SUCCESS assignment after the event is already there, and I leave it alone. The header comment says that a successful response always posts a navigation event, so it needs to mention the exception.

For a successful response with a basket, the present code puts NAVIGATE_TO_ACTIVE_CART into message whatever the caller wants. With the new parameter omitted or true, the result is the same; with false, message receives nothing from this class and loadingState still ends at SUCCESS. A test should pin down both cases, and also check that a failed response still posts to alertMessage when openCartOnSuccess is false.

@@ -1,8 +1,8 @@
 /*
  * Performs one reorder request for a ReorderViewModel and reports progress through its
  * loadingState: LOADING first, then SUCCESS or FAILURE. A successful response with a basket
- * records an analytics event and posts a navigation event into the ViewModel's message. Any other
- * outcome posts a failure text into alertMessage.
+ * records an analytics event and, unless openCartOnSuccess is false, posts a navigation event into
+ * the ViewModel's message. Any other outcome posts a failure text into alertMessage.
  */
 package app.order
 
@@ -17,7 +17,15 @@
 import com.app.dravano.v2.enums.Category
 import com.app.dravano.v2.models.order.Basket
 
-class ReorderBasketCoroutine(private val viewModel: ReorderViewModel, private val basketId: String, private val pageNumber: Int, private val pageSize: Int) {
+class ReorderBasketCoroutine(
+    private val viewModel: ReorderViewModel,
+    private val basketId: String,
+    private val pageNumber: Int,
+    private val pageSize: Int,
+    // When false, a successful reorder leaves the user on the current screen; loadingState still
+    // reports SUCCESS.
+    private val openCartOnSuccess: Boolean = true
+) {
 
 
     public  suspend fun reorder() {
@@ -42,7 +50,9 @@
                 "OrderAgain"
             )
             viewModel.loadingState.value = LoadingState.SUCCESS
-            EventUtils.postEvent("NAVIGATE_TO_ACTIVE_CART", null, viewModel.message)
+            if (openCartOnSuccess) {
+                EventUtils.postEvent("NAVIGATE_TO_ACTIVE_CART", null, viewModel.message)
+            }
             viewModel.loadingState.value = LoadingState.SUCCESS
             return
         }
